The list checks for firmware upgrade records each carry their own copy of the same scan, and the copies have drifted: the updating check keeps its answer in a variable named for reminders, and isHardwareCheckByList throws on a null list where the others return false. Rewrite these checks so that the scanning rule exists once and each check states only its own condition. The deprecated NB device checks should simply follow the current wake-up checks. A null list passed to isHardwareCheckByList should give false. Every other result, including the reminder rule about status 0, must stay the same.

Eight public methods here take a list of upgrade records, and almost all of them are the same piece of code. Each returns false for a null or empty list, sets a boolean to false, walks the list, sets the boolean to true at the first match, breaks, and returns the boolean. Only the condition inside the loop differs, and it sits in the middle of roughly ten lines of scaffolding.

The copying has already left traces. isHardwareUpdatingByList stores its answer in a local called isRemind, although reminders have nothing to do with it. isHardwareCheckByList has no guard at the top, so a null list makes its for loop throw a NullPointerException, while its neighbours return false for the same input. Its comment documents that difference but gives no reason for it, so I read it as drift and not as a decision.

What I want is one place that says what scanning a list means: null or empty gives false, records are visited in order, and the first match ends the walk. Each public method then says only which condition it asks about. A private helper, anyMatch, holds the loop, and a small private interface, Condition, carries the question about one record.

One alternative is to give the helper a status or type constant and let it do the comparison. I decide against that because the single-record methods already hold those constants. isHardwareUpdatingByList would then name its status a second time, next to isHardwareUpdating, and the two could drift apart just as the loops did. It would also need one helper for statuses and another for types, and the reminder rule, which looks at both fields, would fit neither. Passing the single-record method itself avoids all of this.

I could also use the Predicate interface from the standard library in place of my own. This is Android code, and that interface is only present on newer platform levels unless the build adds library support for it. A three-line private interface has no such dependency. The method references and lambdas do need Java 8 as the source level. That is probably already set for the module, but it has to be checked in the build configuration before this goes in.

The reminder check needs the most care, because it is more than a call to isHardwareRemind. It skips any record whose raw status is 0, even when the type says remind, and it reads the status before anything tests the record for null. I keep that expression exactly as it is, in the same order, as a lambda. A record of type remind with status 0 therefore still does not count, and a null element reached before a match still throws. Relaxing the second point would be a separate decision, so the comment about non-null elements stays with the code.

For that reason the helper does not filter out null elements. It passes each element on as it finds it, and the condition decides what null means. If it skipped nulls for everyone, it would change the reminder check. It would also change isNoNewVersionByList, where a null element currently makes the answer false. The helper's comment says this plainly, so that a later author does not assume protection that is not there.

isNoNewVersionByList is the one method that asks about every element and not about any. It starts from true and turns false at the first record that is not NO_UPGRADE. That is the same as saying that no record fails the test, so I express it as the negation of the shared scan with a negated condition. A separate all-match helper would have a single user and would bring back a second loop. The guard in this method has to stay, though: the scan gives false for an empty list, and the negation would turn that into true. OTACheckService and OTABaseCheckManager both branch on this method, so an empty list must not begin to mean that everything is up to date.

Take the list [NO_UPGRADE, NEW_UPDATE]. Under the present lines the flag begins as true, the first record leaves it alone, the second sets it to false, and the method returns false. Under the new lines the negated condition is false for the first record and true for the second, so the scan returns true and the method returns false. For [NO_UPGRADE, NO_UPGRADE] the present flag is never cleared and the result is true; the new scan finds nothing and its negation is also true. The early stop happens at the same element in both versions.

For isHardwareCheckByList, a null argument throws today as soon as the for loop asks for an iterator. With the shared scan it returns false. This is the only result I intend to change. An empty list gives false before and after, and a list with a matching record gives true before and after. Code that never passes null notices nothing, and code that does gets the answer the sibling checks already give. The comment above the method describes the missing guard, so it has to be rewritten along with the body.

The deprecated NB pair is a related duplication. The comment in isNBDeviceState says that it tests the same status constant as isHardwareToWake and agrees with it for every bean. If that agreement is intended, the old method should call the current one and not repeat the comparison. isNBDeviceStateByList can in the same way return whatever hasHardwareWaitForWaking returns, since both scan for the same condition with the same guard. Both stay public and deprecated, with unchanged signatures, so any remaining use still compiles.

Callers should see no other difference. The public names, parameters and return types all stay. DevUpgradeAutoChecker, MeshOtaChecker and WifiOtaChecker rely on the reminder check, and OTANormalPresenter on the updating and forced checks; each of those methods visits the same records in the same order and stops at the same one. The conditions still go through the existing single-record methods, so the mapping from raw codes to enum constants is not involved. The cost is a small function object for some calls, which does not matter for lists that are probably a handful of modules long.

Tests should pin down the shared rule first: for each list check, null and empty lists give false, and a match in the last position is found. That covers the new answer from isHardwareCheckByList. The reminder check needs its own cases: a remind-type record with status 0 gives false, the same record with a non-zero status gives true, and a list holding only a null element still throws. The last of these records present behaviour, so that a later change to it is deliberate.

For isNoNewVersionByList I would test the empty list, a list where every record reports NO_UPGRADE, a mixed list, and one containing a null, expecting false, true, false and false. The empty case matters most, because it fails at once if someone later removes the guard as redundant with the one in the scan. For the NB pair it is enough to compare each deprecated method with its current counterpart on a matching and a non-matching record. Together these cover every branch that the rewrite touches.

@@ -21,6 +21,30 @@
     private FirmwareUtils() {
     }
 
+    /**
+     * One condition on a single record, handed to anyMatch by the ByList checks.
+     */
+    private interface Condition {
+        boolean matches(UpgradeInfoBean upgradeInfoBean);
+    }
+
+    /**
+     * The one list scan behind the ByList checks. A null or empty list gives false. Otherwise the
+     * records are tested in list order and the scan stops at the first one that matches. Elements
+     * are passed on as they are, so each condition decides what a null element means.
+     */
+    private static boolean anyMatch(List<UpgradeInfoBean> beans, Condition condition) {
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        for (UpgradeInfoBean info : beans) {
+            if (condition.matches(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHardwareUpdating(UpgradeInfoBean upgradeBean) {
         return upgradeBean != null
                 && UpgradeStatusEnum.to(upgradeBean.getUpgradeStatus()) == UpgradeStatusEnum.UPGRADING;
@@ -41,10 +65,8 @@
      */
     @Deprecated
     public static boolean isNBDeviceState(UpgradeInfoBean upgradeInfoBean) {
-        // Tests the same status constant as isHardwareToWake, so both give the same answer for
-        // every bean.
-        return upgradeInfoBean != null &&
-                UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.HAS_SEND_COMMAND_FOR_NB_DEVICE;
+        // Asks the same question as isHardwareToWake, which holds the status comparison.
+        return isHardwareToWake(upgradeInfoBean);
     }
 
     /***
@@ -52,63 +74,22 @@
      */
     @Deprecated
     public static boolean isNBDeviceStateByList(List<UpgradeInfoBean> beans) {
-        // A null or empty list returns false before the loop starts.
-        if (beans == null || beans.size() == 0) {
-            return false;
-        }
-        boolean isNBDeviceState = false;
-        for (UpgradeInfoBean info : beans) {
-            if (isNBDeviceState(info)) {
-                isNBDeviceState = true;
-                break;
-            }
-        }
-        return isNBDeviceState;
+        return hasHardwareWaitForWaking(beans);
     }
 
     public static boolean isHardwareRemindByList(List<UpgradeInfoBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return false;
-        }
-        boolean isRemind = false;
-        for (UpgradeInfoBean info : beans) {
-            // Entries with a raw status of 0 are skipped even when their type is remind.
-            // getUpgradeStatus is called before isHardwareRemind's null check, so every element
-            // must be non-null.
-            if (info.getUpgradeStatus() != 0 && isHardwareRemind(info)) {
-                isRemind = true;
-                break;
-            }
-        }
-        return isRemind;
+        // Entries with a raw status of 0 are skipped even when their type is remind.
+        // getUpgradeStatus is called before isHardwareRemind's null check, so every element
+        // must be non-null.
+        return anyMatch(beans, info -> info.getUpgradeStatus() != 0 && isHardwareRemind(info));
     }
 
     public static boolean isHardwareUpdatingByList(List<UpgradeInfoBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return false;
-        }
-        boolean isRemind = false;
-        for (UpgradeInfoBean info : beans) {
-            if (isHardwareUpdating(info)) {
-                isRemind = true;
-                break;
-            }
-        }
-        return isRemind;
+        return anyMatch(beans, FirmwareUtils::isHardwareUpdating);
     }
 
     public static boolean isHardwareForceByList(List<UpgradeInfoBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return false;
-        }
-        boolean isForce = false;
-        for (UpgradeInfoBean info : beans) {
-            if (isHardwareForced(info)) {
-                isForce = true;
-                break;
-            }
-        }
-        return isForce;
+        return anyMatch(beans, FirmwareUtils::isHardwareForced);
     }
 
     public static boolean isHardwareCheck(UpgradeInfoBean upgradeInfoBean) {
@@ -117,18 +98,10 @@
     }
 
     /**
-     * There is no guard here, so beans must be non-null. An empty list returns false because the
-     * loop never runs.
+     * A null or empty list returns false, as in the other ByList checks.
      */
     public static boolean isHardwareCheckByList(List<UpgradeInfoBean> beans) {
-        boolean isCheck = false;
-        for (UpgradeInfoBean info : beans) {
-            if (isHardwareCheck(info)) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return anyMatch(beans, FirmwareUtils::isHardwareCheck);
     }
 
     /**
@@ -149,34 +122,14 @@
     }
 
     public static boolean hasHardwareUpdateByList(List<UpgradeInfoBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return false;
-        }
-        boolean hasUpdate = false;
-        for (UpgradeInfoBean info : beans) {
-            if (hasHardwareUpdate(info)) {
-                hasUpdate = true;
-                break;
-            }
-        }
-        return hasUpdate;
+        return anyMatch(beans, FirmwareUtils::hasHardwareUpdate);
     }
 
     /***
      * Used for NB device, need to wake it up first
      */
     public static boolean hasHardwareWaitForWaking(List<UpgradeInfoBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return false;
-        }
-        boolean hasHardwareWaiting = false;
-        for (UpgradeInfoBean info : beans) {
-            if (isHardwareToWake(info)) {
-                hasHardwareWaiting = true;
-                break;
-            }
-        }
-        return hasHardwareWaiting;
+        return anyMatch(beans, FirmwareUtils::isHardwareToWake);
     }
 
     /***
@@ -188,21 +141,15 @@
     }
 
     /**
-     * An empty or null list returns false here, not the vacuous true that the loop would give.
+     * An empty or null list returns false here, not the vacuous true that the negated scan would
+     * give.
      */
     public static boolean isNoNewVersionByList(List<UpgradeInfoBean> beans) {
         if (beans == null || beans.size() == 0) {
             return false;
         }
-        // Starts as true and flips at the first element that is not NO_UPGRADE. For example,
+        // Looks for an element that is not NO_UPGRADE and negates the answer. For example,
         // [NO_UPGRADE, NEW_UPDATE] gives false, and a null element also gives false.
-        boolean isNoNewVersion = true;
-        for (UpgradeInfoBean info : beans) {
-            if (!isNoNewVersion(info)) {
-                isNoNewVersion = false;
-                break;
-            }
-        }
-        return isNoNewVersion;
+        return !anyMatch(beans, info -> !isNoNewVersion(info));
     }
 }
